Make the onboarding reason list cheaper on the main thread. Today the heading goes through tag replacement and an HTML parse each time the onboarding info arrives, including when the view is recreated and the text is the same, and it is set again on a view that already shows it. Tapping a reason that has a route reads the stored title history even when the reason has no title, and splits the whole history into a list just to look for one entry. Avoid this repeated work. The displayed heading, the stored values and the duplicate rule must stay exactly as they are.

Two paths on this screen do more main-thread work than they need. One is the observer on GlobalVariable.onBoardingInfoLiveData, and the other is the part of the tap handler that records the chosen title. Neither is expensive once, but the first repeats for the same content, and the second runs between the tap and whatever the handler does next.

In the observer, every delivery that has an onboardingReason runs HtmlTagReplacer.replaceTagWithColorPink on reason.title, passes the result to Html.fromHtml and assigns it to tvTitle. The observer is bound to viewLifecycleOwner, so a recreated view receives the current value again, and the same string is parsed again. The item list is already protected against this by addedReasonItems, but the heading has no such protection. I want the heading to follow the same idea.

I keep the raw heading and its parsed form as fragment fields beside addedReasonItems, because the fragment outlives its view and the parsed text is useful to the next view. The parse runs when there is no parsed heading yet or when reason.title differs from the raw text it was made from. The explicit check for a missing parsed heading matters: headingSource starts as null, so comparing only the raw text would skip the first parse if a null title ever arrived. I compare by string equality and not by identity, since a fresh response can carry an equal title in a new object.

Assigning the text is a separate cost, because setText on a TextView can request a layout even when the text is the same. What a view already shows belongs to that view, so I track it in a local variable inside initView, captured by the observer. A new view starts with null there and always gets its heading, while a second delivery to the same view with the same title does nothing. A field would be wrong for this, because it would still claim that the heading is shown after the view has been replaced.

Take a heading "Why are you <b>here</b>?" that is delivered, then delivered again after the view is recreated, and then published once more to that same view. The present lines parse it three times and assign it three times. The new lines parse it once and assign it twice, once per view. If the next value has a different title, it is parsed and assigned as before.

In the tap handler, the history is read from Hawk before the title is checked for emptiness. A Hawk read deserialises the value and by default decrypts it too, so an untitled reason pays for a read whose result cannot matter. After that, existingTitle.split(",") builds a list and a string for every entry only so that contains can look for one of them. I move this into a helper that returns at once for an empty title, and I replace the split with a scan over the stored string.

The scan has to give the same answer as the split, which a plain substring search does not. With "Investment,Savings" stored and "Invest" tapped, the split finds no equal entry and the result is "Investment,Savings,Invest". A substring search would match at index 0 and lose the new title. The scan therefore accepts a match only when it starts at index 0 or after a comma, and ends at the end of the history or before a comma. Here the match at index 0 is followed by "m", so it is rejected, no other match exists, and the stored result is the same. Tapping "Savings" matches right after the comma and runs to the end, so nothing is written, as today.

A title that itself contains a comma needs its own rule. No element of a split on commas contains one, so the present check never finds such a title and appends it on every tap. The boundary scan alone would find "A,B" in a stored "A,B" and stop appending. That may be a nicer result, but it would change stored data as a side effect of a performance change, so the scan reports no match for these titles.

I considered keeping the history in memory to avoid the read on each tap, but other code may write or clear on_boarding_reason_title, and a stale copy would then overwrite it. I also considered moving the Hawk writes off the main thread or after navigation. The next screen probably reads on_boarding_reason, so the writes stay synchronous and in their present order, with the route stored first. The key, the comma format and the absence of a leading comma for the first title also stay.

Tests should pin the history rule first: an empty history, a match at the start, in the middle and at the end, a title that is only a prefix or suffix of an entry, and a title with a comma. An untitled reason with a route should still store the route and leave the history alone. For the heading, a test should recreate the view and check that the text appears again, and then publish a different title and check that it replaces the old one.

@@ -36,6 +36,11 @@
     // Last item list handed to the fragment-scoped adapter, so a redelivered value is not added twice.
     private var addedReasonItems: Any? = null
 
+    // Raw heading and its parsed form, kept across view recreation so that the HTML is parsed again
+    // only when the raw text changes.
+    private var headingSource: String? = null
+    private var parsedHeading: CharSequence? = null
+
 
     /**
      * Only OnBoardingItem clicks react: the event is logged first, then Hawk is updated, then
@@ -53,18 +58,7 @@
 
                 Hawk.put("on_boarding_reason", route)
 
-                // The elvis covers a stored null, so the split below always gets a string.
-                val existingTitle = Hawk.get<String>("on_boarding_reason_title", "") ?: ""
-                val currentAppScanFeature = it.title ?: ""
-
-                // Keep a comma-separated history of selected reason titles without duplicates
-                if (currentAppScanFeature.isNotEmpty() && !existingTitle.split(",").contains(currentAppScanFeature)) {
-                    // Example: stored "A,B" and tapped "C" becomes "A,B,C"; tapping "B" leaves it
-                    // unchanged, and the first title is stored without a leading comma.
-                    val updatedTitle =
-                        if (existingTitle.isNotEmpty()) "$existingTitle,$currentAppScanFeature" else currentAppScanFeature
-                    Hawk.put("on_boarding_reason_title", updatedTitle)
-                }
+                rememberReasonTitle(it.title ?: "")
 
 
             }
@@ -132,6 +126,8 @@
             }
 
             recyclerView.adapter = adapter
+            // Heading already set on this view; a local, so a recreated view starts without one.
+            var shownHeading: CharSequence? = null
             // The observer is bound to the view lifecycle, so it is removed when the view is
             // destroyed and receives the current value again when the view is recreated.
             GlobalVariable.onBoardingInfoLiveData.observe(viewLifecycleOwner) {
@@ -140,10 +136,18 @@
                 }
                 it?.let { on ->
                     on.onboardingReason?.let { reason ->
-                        includeOnboardingContent.tvTitle.text = Html.fromHtml(
-                            HtmlTagReplacer.replaceTagWithColorPink(reason.title),
-                            Html.FROM_HTML_MODE_COMPACT
-                        )
+                        if (parsedHeading == null || headingSource != reason.title) {
+                            parsedHeading = Html.fromHtml(
+                                HtmlTagReplacer.replaceTagWithColorPink(reason.title),
+                                Html.FROM_HTML_MODE_COMPACT
+                            )
+                            headingSource = reason.title
+                        }
+                        // Setting the same text again would only request another layout.
+                        if (shownHeading !== parsedHeading) {
+                            includeOnboardingContent.tvTitle.text = parsedHeading
+                            shownHeading = parsedHeading
+                        }
                         // An empty list is turned into null and skipped, so the adapter is never
                         // sent an empty batch.
                         reason.items?.let { items ->
@@ -185,6 +189,39 @@
      */
     private fun getPage() = if (source == "setup_account") "Reason List Registered" else "Reason List Unregistered"
 
+    /**
+     * Keeps a comma-separated history of selected reason titles without duplicates. An empty title
+     * returns before the stored history is read.
+     */
+    private fun rememberReasonTitle(title: String) {
+        if (title.isEmpty()) return
+
+        // The elvis covers a stored null, so the scan below always gets a string.
+        val existingTitle = Hawk.get<String>("on_boarding_reason_title", "") ?: ""
+        if (hasTitle(existingTitle, title)) return
+
+        // Example: stored "A,B" and tapped "C" becomes "A,B,C"; tapping "B" leaves it
+        // unchanged, and the first title is stored without a leading comma.
+        val updatedTitle = if (existingTitle.isNotEmpty()) "$existingTitle,$title" else title
+        Hawk.put("on_boarding_reason_title", updatedTitle)
+    }
+
+    /** Looks for a non-empty title as a whole entry of the history, without splitting it. */
+    private fun hasTitle(history: String, title: String): Boolean {
+        // Entries are separated by commas, so a title with a comma never equals one of them.
+        if (title.contains(',')) return false
+
+        var start = history.indexOf(title)
+        while (start >= 0) {
+            val end = start + title.length
+            val startsEntry = start == 0 || history[start - 1] == ','
+            val endsEntry = end == history.length || history[end] == ','
+            if (startsEntry && endsEntry) return true
+            start = history.indexOf(title, start + 1)
+        }
+        return false
+    }
+
 
     companion object {
         private const val ARG_SOURCE = "source"
